The date picker fragment decides in two separate places that it should open on today's date: once when it has no arguments and once when its arguments carry no year. Each path repeats the same calendar lookup and the same choice between the platform and the compat dialog. The "year", "month" and "day" keys are also spelled out separately where the arguments are written and where they are read back. Any change to how the dialog is built, or a mistyped key, can easily reach only one path. The behaviour must stay exactly as it is now, with one copy of each piece.

Today onCreateDialog reads the "dateInputStyle" preference and then branches on whether getArguments() is null. In the null branch it asks Calendar for today's year, month and day and returns either a DatePickerDialog or a CompatDatePickerDialog built from them. The else branch reads the year with a default of -1. If that default comes back, it runs the same Calendar lookup again. Otherwise it takes the stored month minus one and the stored day. It then ends with a second copy of the same ternary that picks between the two dialog classes.

So the "open on today" rule exists twice, once for missing arguments and once for arguments without a year, and the dialog construction exists twice word for word. The two cases really are the same case: in both, the fragment has no usable preset date and falls back to now. The nesting hides that. Anyone who later adds a third dialog style, or passes an extra value to the constructor, has to find and change both ternaries. Missing one would make the fragment behave differently depending on whether it came from newInstance or from the bare constructor. Both paths are in use: one caller creates the fragment with new DatePickerFragment() when no date is set, and another uses newInstance with a date string.

A second, smaller duplication is the bundle keys. newInstance writes "year", "month" and "day" as literals, and onCreateDialog reads the same literals back. A typo on either side would not fail to compile. It would silently send the picker to today, or to month index -1 and day 0, because Bundle.getInt returns a default for an unknown key.

My plan is to compute the preset date in one decision and build the dialog in one place. The condition becomes a single test: either the arguments are null or the stored year equals the -1 sentinel. In that case the fragment looks up today and hands the three Calendar fields to a private helper. Otherwise it hands over the stored year, the stored month minus one, and the stored day. The helper holds the one remaining copy of the nativeInput ternary and uses dateSetListener and getActivity() exactly as the two old copies did. The keys and the -1 sentinel become private constants with the same string and int values. Bundles that already exist, such as those restored with the fragment after a configuration change, therefore still read back correctly.

I considered another route: keep the structure and only make the inner year == -1 check handle the null case as well, by reading into locals first. That still needs mutable year, month and day locals assigned in two branches, which is the awkward part of the present code. Early returns into a helper are shorter and leave nothing half-initialised. I also chose not to touch the parsing in newInstance. Its behaviour on malformed strings is documented in its comment, and callers may rely on it throwing, so only its putInt calls switch to the constants. The helper is private, so nothing outside the class sees a new name. The public dateSetListener field, newInstance and onCreateDialog keep their signatures.

The order of evaluation needs care. The combined condition short-circuits, so getInt is never called on a null bundle. When the year is present, I read it again with the no-default getInt. That is safe, because the first read already proved the key exists with a value other than -1, so the second read returns the same value. The month still goes through the same minus-one step. The existing comment about a stored month of 3 opening on index 2 stays next to that subtraction, and the comment in newInstance about onCreateDialog subtracting one stays true.

Here are two examples. With new DatePickerFragment(), the arguments are null. Both the old and new code ask Calendar for today and pass its YEAR, MONTH and DAY_OF_MONTH unchanged. The result is a CompatDatePickerDialog unless dateInputStyle is true. With newInstance("2015-03-07"), assuming Utils.isoDate probably returns an already-ISO string unchanged, the bundle holds year 2015, month 3 and day 7. The old code reaches the inner else branch and builds the dialog with 2015, 2 and 7. The new code fails the combined condition and calls the helper with 2015, 3 - 1 = 2 and 7. The dialog is identical.

There is one more edge case. A bundle might be set from elsewhere that has month and day but no year. Before, that went to today through the inner check, and afterwards it goes to today through the combined condition. A bundle that explicitly stores -1 as the year also goes to today in both versions, since the sentinel comparison is unchanged.

Nothing else in the class needs to change. The class comment still describes the behaviour: preset to the given date or to today, listener forwarded, preference choosing the dialog, compat as the default. The field comment about assigning dateSetListener before onCreateDialog runs also stays accurate. The helper reads the field at call time, which happens during onCreateDialog just as before.

A test should pin down the cases that now share one branch. With null arguments and with a bundle lacking "year", the dialog opens on today. newInstance("2015-03-07") should open on year 2015, month index 2, day 7. Toggling dateInputStyle should switch between a DatePickerDialog and a CompatDatePickerDialog on both the today path and the preset path. That last check is the main reason to fold the two ternaries into one.

@@ -24,6 +24,12 @@
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    /** Read back in place of the year when the arguments carry none. */
+    private static final int NO_YEAR = -1;
+
     public static DatePickerFragment newInstance(final String date) {
         final DatePickerFragment frag = new DatePickerFragment();
         final String fixedDate = Utils.isoDate(date);
@@ -36,10 +42,10 @@
         final int day = Integer.parseInt(chunks[2]);
 
         final Bundle args = new Bundle();
-        args.putInt("year", year);
+        args.putInt(KEY_YEAR, year);
         // The month is stored 1-based, as written in the string, and onCreateDialog subtracts one.
-        args.putInt("month", month);
-        args.putInt("day", day);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
 
         frag.setArguments(args);
 
@@ -52,39 +58,27 @@
                 .getDefaultSharedPreferences(getActivity());
         final boolean nativeInput = settings.getBoolean("dateInputStyle",
                 false);
-        if (getArguments() == null) {
+        final Bundle args = getArguments();
+        // Without arguments, or with arguments that carry no year, the picker opens on today.
+        if (args == null || args.getInt(KEY_YEAR, NO_YEAR) == NO_YEAR) {
             final Calendar c = Calendar.getInstance();
-            final int year = c.get(Calendar.YEAR);
-            final int month = c.get(Calendar.MONTH);
-            final int day = c.get(Calendar.DAY_OF_MONTH);
+            return createDialog(nativeInput, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+        // For example, a stored month of 3 opens the picker on index 2, which it shows as March.
+        return createDialog(nativeInput, args.getInt(KEY_YEAR), args.getInt(KEY_MONTH) - 1,
+                args.getInt(KEY_DAY));
+    }
 
-            return nativeInput ? new DatePickerDialog(getActivity(), dateSetListener, year,
-                    month, day) : new CompatDatePickerDialog(getActivity(), dateSetListener,
-                    year, month, day);
-        } else {
-
-            // The value is -1 only when the arguments carry no year, and today is used in that
-            // case.
-            int year = getArguments().getInt("year", -1);
-            int month;
-            int day;
-
-            if (year == -1) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // For example, a stored month of 3 opens the picker on index 2, which it shows as
-                // March.
-                month = getArguments().getInt("month") - 1;
-                day = getArguments().getInt("day");
-            }
-
-            return nativeInput ? new DatePickerDialog(getActivity(), dateSetListener, year,
-                    month, day) : new CompatDatePickerDialog(getActivity(), dateSetListener,
-                    year, month, day);
-        }
+    /**
+     * Builds the platform or the compat picker, as nativeInput selects, preset to the given
+     * year, 0-based month and day.
+     */
+    private Dialog createDialog(final boolean nativeInput, final int year, final int month,
+            final int day) {
+        return nativeInput ? new DatePickerDialog(getActivity(), dateSetListener, year,
+                month, day) : new CompatDatePickerDialog(getActivity(), dateSetListener,
+                year, month, day);
     }
 
 }
